Page launch parameters can only be handed over as one complete JSON text. Each call throws away what was held before, and text that does not parse leaves nothing at all. Code that wants to add a value to parameters set earlier has to rebuild the whole text itself. We want to add to the held parameters, either from another JSON text or as one named text value, with the newer value winning on a clash. Bad additional text must leave the held parameters alone and tell the caller so. Replacing the parameters as a whole must behave as it does today.

The parameters of a launch live in the `params` field, and the only setter for them is `setParams(String)`. It parses the text with `JSON.parseObject` and assigns the outcome whatever it is. On an exception it logs, sets the local result to null and stores that null. So every call is a full replacement, and a bad text is a replacement with nothing.

That is fine for the first hand-over, but it serves badly anyone who wants to contribute one more value later. Say the holder has received `{"id":"7","tab":"home"}` and a later step wants to supply `{"tab":"news","from":"push"}`. Today the second `setParams` call leaves only `tab` and `from`, and `id` is gone. If the second text is `not json`, the parse throws and `params` ends up null, so both original values are lost because of a faulty addition.

A caller could work around this by taking the object from `getParams()` and putting entries into it, since the getter returns the stored object itself. I don't want to lean on that. It breaks when nothing is held, because the getter then returns null, and it changes an object that some other code may already have picked up. The activity launcher reads its parameters through `getParams()`, so a predictable result there matters.

I also don't want to make `setParams` itself merge. Its documented behaviour is that unparsable text gives null rather than the old value, and callers may depend on a second call starting afresh. The addition therefore gets its own entry point, `mergeParams(String)`, beside the existing setter. It returns a boolean, because a failed addition no longer shows up as a null in `getParams()` and the caller would otherwise have no sign that its text was dropped.

For a single value, asking the caller to write JSON text is awkward: quotes and backslashes in the value need escaping before the parser sees them. `putParam(String, String)` takes the name and value directly. I keep the value type at `String` rather than `Object` because this holder is `Serializable`, and an arbitrary object could make writing it out fail. Numbers or nested objects can still come in through `mergeParams`.

Both additions need the same combining step, so it goes into one private method. It starts from an empty `JSONObject`, copies the held entries if there are any, then copies the added ones, which makes the newer value win. With the example above the result is `id` 7, `tab` news and `from` push. With `not json`, `mergeParams` returns false and `id` 7 and `tab` home remain. Building a new object means that a `JSONObject` someone fetched earlier is not altered by an addition, and I state that on `getParams()` so nobody expects a live view.

The copying is shallow. If both sides hold an object under the same name, the added object replaces the held one instead of being combined with it. I prefer that to a recursive merge: it is easy to predict, and a recursive version would need extra rules for arrays and for mismatched types. The comment on the method says that an existing name takes the new value, and that covers this case as well.

The parse and its error handling should exist only once, so the present body of `setParams` becomes a private static `parseParams` that returns its result instead of assigning it. `setParams` then simply stores what comes back. The catch block, its log call and the null result stay as they are, so a replacement gives the same outcome as now for valid and invalid text alike. A null coming back from the parser without an exception, as for a null text, also counts as nothing to add, and `mergeParams` answers false.

Some edges need deciding. Merging into a holder with no parameters yields just the added entries, so the order of the first calls does not matter much. An empty object `{}` is valid text: it returns true and, when nothing was held, leaves an empty object rather than null. `putParam` with a null value keeps the name with a null value; it does not act as a removal. No instance field is added, so the set of serialized fields stays the same and the fixed version id needs no attention.

A test should pin the clash example with all three resulting values, and the `not json` case with false returned and the held entries intact. It should also check that `setParams("not json")` still ends in null, that `putParam` works on a fresh holder and with a quote in its value, and that an object taken from `getParams()` before an addition keeps its old contents afterwards. That last one guards the copy, which a later simplification could easily drop.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the details of one page launch, mostly plain getters and setters. Launch
  * mode is kept within fixed values, and parameters arrive as text but are stored as parsed JSON.
+ * Parameters can be replaced as a whole or added to afterwards.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +27,10 @@
     private String fromPage;
     private String rpkPath;
     private String query;
+    /**
+     * Null until parameters are first supplied, and again after setParams gets text that does not
+     * parse. Additions replace this object instead of changing it in place.
+     */
     private JSONObject params;
     /**
      * 2 applies until a setter changes it.
@@ -104,6 +109,47 @@
      * exception itself is dropped.
      */
     public void setParams(String paramsString) {
+        this.params = parseParams(paramsString);
+    }
+
+    /**
+     * Adds the entries of a JSON object text to the params already held; a name that is already
+     * present takes the new value. Text that yields no JSON object changes nothing.
+     *
+     * @return true if the text was parsed and added, false if the params were left as they were
+     */
+    public boolean mergeParams(String paramsString) {
+        JSONObject added = parseParams(paramsString);
+        if (added == null) {
+            return false;
+        }
+        addToParams(added);
+        return true;
+    }
+
+    /**
+     * Adds one text value to the params already held, replacing any value under the same name. The
+     * value is taken literally and needs no JSON escaping.
+     */
+    public void putParam(String name, String value) {
+        JSONObject added = new JSONObject();
+        added.put(name, value);
+        addToParams(added);
+    }
+
+    private void addToParams(JSONObject added) {
+        JSONObject combined = new JSONObject();
+        if (params != null) {
+            combined.putAll(params);
+        }
+        combined.putAll(added);
+        this.params = combined;
+    }
+
+    /**
+     * Returns null for text that does not parse to a JSON object.
+     */
+    private static JSONObject parseParams(String paramsString) {
         JSONObject params;
         try {
             params = JSON.parseObject(paramsString);
@@ -111,7 +157,7 @@
             FastLogUtils.e("RpkPageInfo", "ignore");
             params = null;
         }
-        this.params = params;
+        return params;
     }
 
     public void setPageUrl(String pageUrl) {
@@ -150,6 +196,10 @@
         return pageName;
     }
 
+    /**
+     * Returns the stored object itself, or null if there is none. An object obtained before a call
+     * to mergeParams or putParam does not receive the entries added by that call.
+     */
     public JSONObject getParams() {
         return params;
     }
